The message dialog can only be filled in after it has been shown, because its views are looked up in onCreate. Before that, setting the content text or the middle button text throws, and setting the middle or close button listener is silently dropped, so a listener can vanish without any sign. Callers should be able to set the content text (plain, HTML or resource), the middle button text and the middle and close button listeners in any order, before or after show, and get the same dialog. Calls made before show should take effect in the order they were made.

Right now every setter works directly on a view field: contentTv, middleBtn or closeBtn. Those fields stay null until onCreate runs init(), which happens the first time the dialog is shown. The class comment says this outright: setClickListener and setCloseClickListener do nothing before creation, and the other setters throw on a null field. That gives callers two different failures for the same mistake. setContentText("很遗憾，强化失败，材料消失") on a dialog that has not been shown ends in a NullPointerException from contentTv.setText. setClickListener(listener) in the same state passes the null check, does nothing, and the middle button later shows up with no listener at all. The loud failure at least gets noticed. The quiet one is worse, because the dialog looks correct and the button simply never responds.

Many parts of the program build this dialog and then set text and listeners on it. The content layouts call setContentTextHtml, the skill layout calls setClickListener, an exchange dialog calls setCloseClickListener, and the shop calls setButtonTxt. Each caller has to remember to call show() first and configure second. That is the reverse of how most dialog APIs are used, and the quiet listener case means a caller who gets it wrong is never told. I want the text and click setters to work no matter when they are called.

The simplest idea is to store the values in fields and copy them onto the views in onCreate. That needs a separate field for each setter, plus extra fields to remember which overload was used last. setContentText(String), setContentTextHtml and setContentText(int) all write to the same TextView, and only the most recent call should win. So does setButtonTxt with a String or an int. With fields I would need a "which kind" marker or a nullable String next to a resource id, and I would have to replay them in the right order. A list of deferred actions handles this on its own terms: each call becomes a small Runnable holding its arguments, and replaying the list in order gives the same final state as making the calls one after another on a created dialog. The last content setter wins, exactly as it does today after creation.

So I am adding a private helper, whenCreated(Runnable). If a created flag is already set, it runs the action immediately. Otherwise it appends the action to a pendingActions list. The flag is set at the end of onCreate, after init() has looked up the views and initUtils() and the Config registration have run. Then every queued action runs in order and the list is cleared. Once that has happened, every later setter call goes through the run-now path, so behaviour after show is exactly what it is today: the same view method is called with the same argument at the same moment.

I keep a separate boolean instead of testing contentTv != null. The flag states the intent directly. It also doesn't depend on which view happens to be looked up first in init(). The actions refer to fields that are guaranteed to be set once init() has finished. Dialog only calls onCreate once per instance, and dismissing and showing again keeps the views, so the flag never needs to be reset.

The order inside onCreate matters for the close button. init() installs the dialog itself as closeBtn's OnClickListener, which is the default dismiss. A queued setCloseClickListener has to run after that, or the default would overwrite the caller's listener. Running the queue at the very end of onCreate guarantees this. The existing comment on setCloseClickListener, which says the call replaces the default listener, stays true whether the call comes before or after show.

I am limiting this to the setters the task names: setClickListener, setCloseClickListener, both setButtonTxt overloads, both setContentText overloads and setContentTextHtml. These carry what the dialog says and what its main buttons do, and they are the ones that fail quietly or are most likely to be called early. The visibility setters, setLeftBtn, setRightBtn, addView and goneExitBtn keep their current direct behaviour. The class comment has to stop claiming that all view-touching setters need creation. It will now say which setters may be called early and that the rest still need the dialog to exist and throw before it.

For setClickListener and setCloseClickListener, the `if (middleBtn != null)` and `if (closeBtn != null)` guards are no longer needed. Their whole job was to avoid a crash before creation, and whenCreated now handles that case by queueing. Once the action runs, the field has been assigned in init(). init() already calls methods on both buttons without checks (setOnClickListener on closeBtn, setTypeface on middleBtn), so the layout clearly provides them.

The parameters captured by the anonymous Runnables must be final. The file uses @Override on interface methods, in the onClick override, so I follow that style in plain anonymous classes and make the parameters final. Adding final to a parameter does not change the method signature for callers, so every existing call site compiles as before. setContentTextHtml keeps calling Html.fromHtml, only now inside the action, so parsing happens when the text is applied. The result is the same either way.

Two examples show the difference. First: new PersonalInfoDialog(ctx), then setContentText(R.string.personal_info_dialog_property_points_failed), then show(). Today the first setter throws because contentTv is null and show is never reached. With the change, the setter queues an action, show triggers onCreate, init looks up contentTv, and the queued action sets that string, so the dialog opens showing it. Second: setClickListener(l), setButtonTxt("充值"), then show(). Today the listener is dropped and setButtonTxt throws. With the change, both are queued and applied in that order after init, so the middle button reads 充值 and clicking it calls l. If the same calls come after show, both paths behave identically: created is true and each call goes straight to the view.

One edge case is a queued action that itself calls another of these setters, for example a wrapper's setup code. By the time the queue runs, created is already true, so the nested call runs immediately and does not touch pendingActions. That means the for-each loop never sees a concurrent modification. Clearing the list afterwards releases the captured listeners and strings, so the dialog doesn't hold references it no longer needs.

There is one behaviour difference callers could notice. A setClickListener or setCloseClickListener call made before show used to have no effect and now does. Any code that depended on the listener being lost would change, but that would be relying on a bug, and making these calls work is exactly what the task asks for. Everything else a caller sees after show is unchanged.

A test should cover the cases that matter. Set content text, then HTML text, then show, and check the TextView ends up with the HTML content. Set a close listener before show and check that clicking the close button calls it and does not dismiss through the default onClick. Set the middle text and listener before show and check both. Finally, call a setter after show and check it takes effect immediately without waiting on any queue.

@@ -1,10 +1,11 @@
 /*
  * A general message dialog with a content area, a middle button, optional left and right buttons
- * and a close button. onCreate inflates the layout and looks up every view, so the setters that
- * touch views only work after the dialog has been created, for example after show. Before that,
- * setClickListener and setCloseClickListener do nothing and the other setters throw on a null
- * field. By default only the close button dismisses; the middle, left and right buttons get
- * listeners only from callers.
+ * and a close button. onCreate inflates the layout and looks up every view. The content text, the
+ * middle button text and the middle and close button listeners may be set before the dialog is
+ * created, for example before show; such calls are kept and applied in call order once onCreate
+ * has run. The other setters touch views directly, so they only work after creation and throw on
+ * a null field before it. By default only the close button dismisses; the middle, left and right
+ * buttons get listeners only from callers.
  */
 package com.quamerex.dragon.dialog;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.hy.resource.ResourceManager;
 
 import com.quamerex.dragon.activity.R;
@@ -41,6 +45,22 @@
 	private RelativeLayout contentLayout;
 	private Context context;
 
+	/** Setter calls made before onCreate, applied in order once the views exist. */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+	private boolean created;
+
+	/**
+	 * Runs the action at once if onCreate has already looked up the views, otherwise keeps it until
+	 * onCreate.
+	 */
+	private void whenCreated(Runnable action) {
+		if (created) {
+			action.run();
+		} else {
+			pendingActions.add(action);
+		}
+	}
+
 	public void setCloseBtnVisibilty(int visibility) {
 		closeBtn.setVisibility(visibility);
 	}
@@ -71,10 +91,14 @@
 		this.context = context;
 	}
 
-	public void setClickListener(android.view.View.OnClickListener listener) {
-		if (middleBtn != null) {
-			middleBtn.setOnClickListener(listener);
-		}
+	public void setClickListener(
+			final android.view.View.OnClickListener listener) {
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				middleBtn.setOnClickListener(listener);
+			}
+		});
 	}
 
 	/**
@@ -82,30 +106,58 @@
 	 * unless the new listener does it.
 	 */
 	public void setCloseClickListener(
-			android.view.View.OnClickListener listener) {
-		if (closeBtn != null) {
-			closeBtn.setOnClickListener(listener);
-		}
-	}
-
-	public void setButtonTxt(String s) {
-		middleBtn.setText(s);
-	}
-
-	public void setButtonTxt(int resId) {
-		middleBtn.setText(resId);
-	}
-
-	public void setContentText(String s) {
-		contentTv.setText(s);
-	}
-
-	public void setContentTextHtml(String s) {
-		contentTv.setText(Html.fromHtml(s));
-	}
-
-	public void setContentText(int resid) {
-		contentTv.setText(resid);
+			final android.view.View.OnClickListener listener) {
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				closeBtn.setOnClickListener(listener);
+			}
+		});
+	}
+
+	public void setButtonTxt(final String s) {
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				middleBtn.setText(s);
+			}
+		});
+	}
+
+	public void setButtonTxt(final int resId) {
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				middleBtn.setText(resId);
+			}
+		});
+	}
+
+	public void setContentText(final String s) {
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				contentTv.setText(s);
+			}
+		});
+	}
+
+	public void setContentTextHtml(final String s) {
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				contentTv.setText(Html.fromHtml(s));
+			}
+		});
+	}
+
+	public void setContentText(final int resid) {
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				contentTv.setText(resid);
+			}
+		});
 	}
 
 	/**
@@ -124,6 +176,12 @@
 		// Registers the close button id in the shared Config.ClickAbleViewNames map alongside the
 		// middle button id added in initUtils.
 		Config.ClickAbleViewNames.put("R.id.close_btn", R.id.close_btn);
+		// Applied last so that a queued close listener replaces the default one set in init.
+		created = true;
+		for (Runnable action : pendingActions) {
+			action.run();
+		}
+		pendingActions.clear();
 	}
 
 	@Override
